The banner's autoplay ignores the user. While someone is dragging a page, the background timer keeps running and can fire a step in the middle of the gesture. After a swipe, the next automatic step lands at whatever point the old timer had reached, so it can follow almost immediately.

Autoplay should pause while the user drags. It should resume a full interval after the pager settles.

The timing should also live on the UI thread rather than a sleeping, lock-waiting thread. Then detaching cancels pending steps cleanly instead of interrupting a thread and printing a stack trace.

Today autoplay is a dedicated `Thread` built in `startAutoPlay`. It loops while `autoPlay` holds and sleeps `autoPlayInterval` milliseconds. It then posts a step through `activity.runOnUiThread` and blocks on `lock` until that step sets `stepped` and calls `notifyAll`. The step shows `currentPage`, wraps to 0 or reports `onLoopFinished` at the end, and increments `currentPage`. Detach interrupts the thread, and the `InterruptedException` handler prints a stack trace whenever a detach or restart interrupts a thread that is still running.

All the real work already happens on the UI thread. The background thread exists only to count time and to wait for the UI to confirm each step, and the `lock`, `stepped` and `finished` machinery exists only to keep the two threads in step. A main-thread `Handler` with `postDelayed` expresses the same schedule directly. It needs no monitor and no interrupts, and `removeCallbacks` drops any pending step.

The old design also has a race. If detach happens after the thread has posted a step but before that step runs, the step still runs against the detached pager. Removing the callback from the handler closes that window.

The gap that matters to users is in `PageChangeListener`. `onPageScrollStateChanged` does nothing, so autoplay cannot tell that a finger is on the pager. Take three pages and the default interval of 1000. Autoplay has just shown page 0, so `currentPage` is 1 and the next step is due at t=1000. The user starts dragging at t=950. At t=1000 the step calls `setCurrentItem(1)` while the finger is still down, which probably cancels or fights the drag. With the new code, the drag state removes the pending step. When the pager returns to idle, the next step is scheduled a full 1000 ms later.

Consider a second case with the same start: the user drags at t=950 and lands on page 2 at t=1200. `onPageSelected(2)` sets `currentPage` to 2, and the idle state schedules the next step for t=2200. That step calls `setCurrentItem(2)`, which stays put, and `currentPage` becomes 3. At t=3200 the pager wraps to page 0 when looping is enabled. Under the old code the t=1000 step would have fired mid-drag, and the following step would have come at roughly t=2000 regardless of when the user let go.

I keep the meaning of `currentPage` exactly as it is. The step shows it and then increments it, and `onPageSelected` overwrites it. A manual swipe therefore still makes autoplay continue from the chosen page, as the existing comments promise. Changing that rule is a separate question, and the task does not ask for it.

For state I replace `lock` and `playThread` with two booleans and a runnable. `playing` is true from `startAutoPlay` until autoplay is stopped, finishes, or sees `autoPlay` turned off. `userDragging` is true from `SCROLL_STATE_DRAGGING` until the next `SCROLL_STATE_IDLE`. The step, `playStep`, returns at once if `playing` is false or a drag is in progress.

`scheduleNextStep` first removes any pending `playStep`, so only one step is ever queued. It then checks `autoPlay`. If `autoPlay` is off, it clears `playing`, logs the same "isAutoPlay=false" message the thread logged, and stops. Otherwise it posts `playStep` after `autoPlayInterval`. The old loop checked `autoPlay` before each sleep, that is, right after each step. Checking in `scheduleNextStep` keeps that timing: clearing the flag lets the already-scheduled step run, and autoplay ends after it.

The end of a non-looping run keeps its order. `playing` is cleared first, then `callback.onLoopFinished()` is called, then `currentPage` is incremented, and nothing more is scheduled. The old code also called the callback before the increment. Clearing `playing` before the callback means that if the callback calls `setCallback`, the restart it triggers is not undone afterwards.

`startAutoPlay` keeps its name and package visibility. It now sets `playing` and schedules a step one interval ahead, which matches the old sleep-first behaviour. It deliberately leaves `userDragging` alone. If a restart happens mid-drag, the step that fires is ignored, and the idle transition reschedules it.

A new package-private `stopAutoPlay` removes the pending step and clears both flags. Clearing `userDragging` on detach matters because a pager torn down mid-drag may never deliver an idle state. `onDetachedFromWindow` calls it. `onAttachedToWindow` now restarts when `playing` is false instead of when `playThread` is null. After detach that condition holds, just as `playThread` was nulled before.

After a non-looping run has finished, `playing` is false. A detach and reattach therefore starts autoplay again and reports the end again on the next step. The old code did the same, because detach nulled `playThread` and reattach built a new thread with `currentPage` already past the end.

The drag handling reschedules on idle only if a drag actually started and `playing` is still true. Idle states produced by programmatic `setCurrentItem` calls never touch the schedule. The `activity == null` early return goes away because the handler posts on the main looper itself. `activity` stays, since `addDots` still uses it to create the dot views.

Several comments become false and need mending. These are the file header that describes the sleeping thread and the lock, the note that the public flags are read "while the thread loops", the field comments on `lock`, and the remarks that `setCallback` restarts "the playback thread" and that detach interrupts a thread. The new code needs imports for `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already builds on.

A test, for example with a paused main looper, should pin down several things. Advancing by one interval shows `currentPage` and increments it. With looping on, three pages wrap back to 0. With looping off, `onLoopFinished` is called exactly once and no further step is queued. Sending `SCROLL_STATE_DRAGGING` and then advancing time changes nothing until `SCROLL_STATE_IDLE` arrives, after which the next step comes one full interval later. Detaching leaves nothing queued, and a second `setCallback` never leaves two steps pending.

@@ -1,15 +1,18 @@
 /*
  * A banner that shows the views supplied by a callback in a ViewPager, with a row of dot
  * indicators, and can advance pages automatically. setCallback fetches the pages, installs the
- * adapter and page listener, builds the dots and starts autoplay. The autoplay thread sleeps for
- * the interval, posts one step to the UI thread, then blocks on lock until that step has run. Both
- * the step and the page listener write currentPage, so manual swipes change where autoplay
- * continues. The thread is interrupted on detach and restarted on attach when a callback is
+ * adapter and page listener, builds the dots and starts autoplay. Autoplay runs on the UI thread:
+ * each step is posted to a main-thread handler one interval after the previous one. Both the step
+ * and the page listener write currentPage, so manual swipes change where autoplay continues, and a
+ * drag pauses autoplay until the pager settles, after which the next step comes a full interval
+ * later. Pending steps are removed on detach and autoplay restarts on attach when a callback is
  * present.
  */
 package talneno.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -28,9 +31,9 @@
 
 public class LB extends LinearLayout {
     /**
-     * These public flags are read when setCallback runs or while the thread loops. showIndicator
-     * must be set before setCallback for the dots to be built; setting autoPlay to false ends the
-     * loop at its next check.
+     * These public flags are read when setCallback runs or while autoplay runs. showIndicator
+     * must be set before setCallback for the dots to be built; setting autoPlay to false ends
+     * autoplay at its next check, which happens right after each step.
      */
     public boolean showIndicator=true;
     public boolean autoPlay=true;
@@ -44,10 +47,19 @@
     ArrayList<View> pages;
     BannerCallback callback;
     /**
-     * Monitor used by the UI step to wake the background thread once a step has finished.
-     */
-    Object lock=new Object();
-    Thread playThread;
+     * Main-thread handler that schedules autoplay steps; pending steps are removed from it when
+     * autoplay stops or the user starts dragging.
+     */
+    private final Handler playHandler=new Handler(Looper.getMainLooper());
+    /**
+     * True while autoplay is scheduled or paused by a drag; false once it has been stopped, has
+     * finished, or has never started.
+     */
+    boolean playing=false;
+    /**
+     * True between the start of a user drag and the pager settling again; no step runs meanwhile.
+     */
+    boolean userDragging=false;
     private LinearLayout indicatorLayout;
     private ViewPager viewPager;
     FragmentActivity activity;
@@ -76,9 +88,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Autoplay resumes after reattachment only if a callback was set and no thread is
-        // currently running.
-        if(callback!=null&&autoPlay&&playThread==null){
+        // Autoplay resumes after reattachment only if a callback was set and autoplay is not
+        // currently playing.
+        if(callback!=null&&autoPlay&&!playing){
             startAutoPlay();
         }
     }
@@ -86,17 +98,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(playThread!=null){
-            // The interrupt breaks the thread out of sleep or wait with InterruptedException,
-            // which ends its run method.
-            playThread.interrupt();
-            playThread=null;
-        }
+        // Removing the pending step ensures nothing runs against the detached pager.
+        stopAutoPlay();
     }
     public void setCallback(BannerCallback bannerCallback){
         callback=bannerCallback;
         initPager();
-        // Each call made while autoPlay is set restarts the playback thread.
+        // Each call made while autoPlay is set restarts autoplay from a fresh interval.
         if(autoPlay){
             startAutoPlay();
         }
@@ -115,66 +123,62 @@
     }
 
     void startAutoPlay() {
-        // Each new thread first interrupts any earlier one, so after a restart only one thread
-        // keeps stepping.
-        if(playThread!=null)playThread.interrupt();
-        playThread=new Thread(new Runnable() {
-            // These flags are shared between the background thread and the posted step: stepped is
-            // set under lock, and finished is read under the same lock after the wait.
-            boolean finished=false;
-            boolean stepped=false;
-            @Override
-            public void run() {
-                try {
-                    while (autoPlay) {
-                        // The loop exits silently if there is no activity to post steps to.
-                        if(activity==null)return;
-                        Thread.sleep(autoPlayInterval);
-                        // Reset before posting so the wait below cannot be satisfied by the
-                        // previous step's flag.
-                        stepped=false;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Example with three pages: values 0, 1 and 2 select those pages.
-                                // When the value reaches 3, the pager either returns to page 0
-                                // (looping) or sets finished and reports the end.
-                                if(currentPage<pages.size()){
-                                    viewPager.setCurrentItem(currentPage);
-                                }else{//如果到了尽头
-                                    if(!loopEnabled){//回调
-                                        finished=true;
-                                        callback.onLoopFinished();
-                                    }else{//重置循环
-                                        viewPager.setCurrentItem(0);
-                                    }
-                                }
-                                // Incremented after every step, including the wrap to page 0; any
-                                // onPageSelected fired by setCurrentItem also writes currentPage.
-                                currentPage++;
-
-                                synchronized (lock) {//告诉后台线程可以继续执行了
-                                    stepped=true;
-                                    lock.notifyAll();
-                                }
-                            }
-                        });
-                        synchronized (lock){//睡眠线程，等UI线程执行完后再去唤醒
-                            while(!stepped)lock.wait();
-                            // When looping is off, the thread ends here after reporting the end
-                            // once.
-                            if(finished)return;//结束循环
-                        }
-                    }
-                    DialogUtils.log("isAutoPlay=false");
-                } catch (InterruptedException e) {
-                    // An interrupt from detach or from a restart lands here and ends the thread.
-                    e.printStackTrace();
-                }
-            }
-        });
-        playThread.start();
-    }
+        // Any pending step is dropped before the next one is scheduled, so after a restart only
+        // one step is ever queued. A drag already in progress keeps autoplay paused.
+        playing=true;
+        scheduleNextStep();
+    }
+
+    void stopAutoPlay() {
+        playing=false;
+        userDragging=false;
+        playHandler.removeCallbacks(playStep);
+    }
+
+    /**
+     * Queues the next step one interval from now, or ends autoplay if autoPlay has been turned
+     * off since the last step.
+     */
+    private void scheduleNextStep() {
+        playHandler.removeCallbacks(playStep);
+        if(!autoPlay){
+            playing=false;
+            DialogUtils.log("isAutoPlay=false");
+            return;
+        }
+        playHandler.postDelayed(playStep, autoPlayInterval);
+    }
+
+    /**
+     * One autoplay step, run on the UI thread. It shows currentPage, wraps or finishes at the end,
+     * and schedules the next step.
+     */
+    private final Runnable playStep=new Runnable() {
+        @Override
+        public void run() {
+            // A drag or a stop that raced with this post makes the step a no-op; the end of the
+            // drag schedules a fresh step.
+            if(!playing||userDragging)return;
+            // Example with three pages: values 0, 1 and 2 select those pages.
+            // When the value reaches 3, the pager either returns to page 0
+            // (looping) or stops autoplay and reports the end.
+            if(currentPage<pages.size()){
+                viewPager.setCurrentItem(currentPage);
+            }else if(!loopEnabled){//如果到了尽头，回调
+                // When looping is off, autoplay ends here after reporting the end once.
+                playing=false;
+                callback.onLoopFinished();
+                currentPage++;
+                return;//结束循环
+            }else{//如果到了尽头，重置循环
+                viewPager.setCurrentItem(0);
+            }
+            // Incremented after every step, including the wrap to page 0; any
+            // onPageSelected fired by setCurrentItem also writes currentPage.
+            currentPage++;
+            scheduleNextStep();
+        }
+    };
 
     /**
      * 根据页面数量动态创建导航点
@@ -202,7 +206,15 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-            //什么也不作
+            // A drag pauses autoplay; once the pager settles, the next step comes a full interval
+            // later so the page does not jump right after the user lets go.
+            if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+                userDragging=true;
+                playHandler.removeCallbacks(playStep);
+            }else if(arg0==ViewPager.SCROLL_STATE_IDLE&&userDragging){
+                userDragging=false;
+                if(playing)scheduleNextStep();
+            }
         }
 
         @Override
